The project bean stores its GPS area as four loose numbers: two X values and two Y values that form opposite corners of a rectangle. It offers no way to ask whether a location lies inside that area. Anyone who needs the answer has to unbox possibly-null Doubles, which throws when a corner is unset, and has to guess the corner order. A reversed pair then silently gives "outside". The project should answer this itself, treat corners given in either order the same, include the edges, and report "not inside" when the area is incomplete.

The class is a plain holder. For the area it has four boxed Double fields, gpsX1, gpsX2, gpsY1 and gpsY2, each with a getter and setter that simply read or write the field. The field comment already warns that these stay null until set and that unboxing a null one into a primitive double throws NullPointerException. Nothing in the class says which corner is the smaller one, and nothing interprets the four values together.

The naming suggests the intent: X1/Y1 and X2/Y2 are two opposite corners of a rectangle. The accessors come in X1, Y1, X2, Y2 order, which reads as corner one and then corner two. A project with such an area is, in practice, asked whether a given position falls inside it. That question is the project's own business, so the bean is the natural place to answer it.

The obvious hand-written check has two flaws. The first is order. Suppose gpsX1 is 20 and gpsX2 is 10, for example because the area was drawn from right to left. Then a test of the form x >= X1 and x <= X2 is false for every x, so the project covers nothing. The second is missing data. If gpsY2 was never set, comparing a double against the getter's result unboxes null and throws rather than answering.

One option is to normalise in the setters, so that X1 always holds the smaller value. I reject it. Each setter sees only one field, so it cannot know the partner value yet. Swapping on the second set would also make getGpsX1 return something other than what the caller stored. That is an observable change, and it matters for any code that reads the corners back or writes them to storage. The stored values and what the getters return must stay exactly as they are today.

A second option is to throw when the area is incomplete. That pushes the same null handling onto every caller. A project without a full area simply has no region, so "not inside" is the honest answer. I therefore answer false rather than throw.

The plan is to keep the fields and accessors untouched and add the interpretation as methods. A public hasGpsArea reports whether all four corners are non-null. That is useful on its own, for instance to decide whether to draw an area at all. A public containsGps(double x, double y) returns false when hasGpsArea is false. Otherwise it checks each axis against the interval spanned by that axis's two values. A small private static helper takes a value and two bounds, computes the low bound with Math.min and the high bound with Math.max, and tests low <= value <= high. Because the helper takes primitive doubles, the Doubles unbox at the call. That is safe only because hasGpsArea has already ruled out null, so the order of those two checks inside containsGps matters.

Edges are inclusive. A point on the boundary belongs to the area, and with a degenerate rectangle where X1 equals X2, the single line x = X1 still matches. This seems the least surprising choice for a region drawn on a map. It also means a zero-width area still contains its own corner.

NaN needs a moment's thought. Every ordered comparison with NaN is false, so a NaN x or y gives false. Math.min and Math.max return NaN if either argument is NaN, so a NaN stored in a corner also makes that axis false. No extra code is needed for this, and the result agrees with treating a broken area as containing nothing. Infinite bounds behave normally: a corner at negative infinity makes that side unbounded, which is a consistent reading.

Here are worked values under the new lines. With gpsX1 = 10, gpsX2 = 20, gpsY1 = 5, gpsY2 = 8, the point (15, 6) gives low 10, high 20 on X and low 5, high 8 on Y, so the result is true. Swapping to gpsX1 = 20, gpsX2 = 10 gives the same low and high, so the result is still true, where the naive check gives false. The point (20, 8) lies on the corner and gives true. The point (21, 6) gives false. Leave gpsY2 unset and the same (15, 6) gives false from the hasGpsArea test. Today the only available route is to unbox getGpsY2(), which throws NullPointerException.

The comments need attention. The class header says the values sit behind plain getters and setters "with no logic or checks". Once the containment test exists that is no longer true, so I reword it. The new wording says the setters still do no checks and the only logic is the point-in-rectangle test. The GPS field comment about null and unboxing stays accurate. I extend it so a reader learns that the new methods do not unbox unset corners. The comment on accessor order stays correct because those accessors do not change. The _id and pro_id note is unrelated and stays as it is.

No existing name, signature or return value changes. Only methods are added, two public and one private, so any code compiled against the bean keeps working. The field layout is also unchanged, so any mapping that reads these properties, whether from a database cursor or JSON, sees the same data. I call nothing beyond the class itself and java.lang.Math, so no import is needed.

A test should pin down several cases. The first is the inclusive edges on both axes. The second is that reversed corners on X, on Y and on both give the same answers as ordered ones. A fresh bean and one missing a single corner should both give false, with hasGpsArea reporting false. A NaN input coordinate should give false. A point just outside each of the four sides should be rejected, and one well inside should be accepted. It is also worth asserting that after the checks, getGpsX1 and getGpsX2 still return the values exactly as set, to show that nothing normalised them behind the caller's back.

@@ -1,6 +1,7 @@
 /*
- * Holds one project's values behind plain getters and setters with no logic or checks: ids, type,
- * name, caption, a user id and user name, pro_pwd, four GPS numbers and pro_combine.
+ * Holds one project's values behind plain getters and setters: ids, type, name, caption, a user
+ * id and user name, pro_pwd, four GPS numbers and pro_combine. The setters do no checks; the only
+ * logic is a test of whether a point lies in the rectangle that the four GPS numbers span.
  */
 package com.valdania.Shot.bean;
 
@@ -19,7 +20,9 @@
     private String pro_pwd;
     /**
      * The GPS fields are boxed Double, so they stay null until set, and unboxing a null one into a
-     * primitive double throws NullPointerException.
+     * primitive double throws NullPointerException. (X1, Y1) and (X2, Y2) are opposite corners of
+     * the project's area, in either order on each axis; hasGpsArea and containsGps never unbox an
+     * unset corner.
      */
     private Double gpsX1;
     private Double gpsX2;
@@ -128,6 +131,27 @@
         this.gpsY2 = gpsY2;
     }
 
+    /**
+     * Whether all four GPS corners are set. Only then does the project have an area that
+     * {@link #containsGps(double, double)} can test against.
+     */
+    public boolean hasGpsArea() {
+        return gpsX1 != null && gpsX2 != null && gpsY1 != null && gpsY2 != null;
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the rectangle spanned by the corners (X1, Y1) and
+     * (X2, Y2), edges included. The corners may be given in either order on each axis, and the
+     * stored values are left as they were set. Returns false when any corner is unset or when a
+     * coordinate or corner is NaN.
+     */
+    public boolean containsGps(double x, double y) {
+        if (!hasGpsArea()) {
+            return false;
+        }
+        return isBetween(x, gpsX1, gpsX2) && isBetween(y, gpsY1, gpsY2);
+    }
+
     public int getPro_combine() {
         return pro_combine;
     }
@@ -135,4 +159,14 @@
     public void setPro_combine(int pro_combine) {
         this.pro_combine = pro_combine;
     }
+
+    /**
+     * Whether value lies between the two bounds, inclusive, whichever bound is the smaller.
+     * Any NaN among the arguments gives false.
+     */
+    private static boolean isBetween(double value, double bound1, double bound2) {
+        double low = Math.min(bound1, bound2);
+        double high = Math.max(bound1, bound2);
+        return value >= low && value <= high;
+    }
 }
